The rewarded video adapter always asks the SDK for a portrait ad, and the express slot always requests a fixed 500 by 500 view size. Apps that run landscape, or that want a different express size, cannot get a matching slot, because applyConfig only reads the price and sharing values. The adapter's config should also accept "orientation" ("horizontal" for landscape, anything else portrait) and the express size as "expressWidth" and "expressHeight". Adapters that receive no such keys must keep building exactly the slots they build today.

Today loadAd builds one of two AdSlot variants, depending on expressMode. Both call setOrientation(TTAdConstant.VERTICAL). The express variant also calls setExpressViewAcceptedSize(500, 500). None of these values can be influenced from outside. The adapter already has a configuration hook, applyConfig, which receives a JSONObject and reads "sharing" and "price" from it. So the natural gap is that the slot shape ignores the one place where per-placement settings arrive. A landscape game that mediates through this adapter gets a portrait slot every time, and an app whose express layout is not square keeps requesting a square one.

The cause is simply that the slot parameters are literals inside loadAd rather than state. The fix I want follows the pattern price and shareRatio already use. applyConfig parses the values into instance fields, and loadAd reads those fields. I add an orientation field initialised to TTAdConstant.VERTICAL, plus expressWidth and expressHeight initialised to 500. An adapter that never sees applyConfig, or sees a config without the new keys, therefore behaves exactly as before. The test code constructs RewardVideoAdapter directly and calls loadAd without any config, and it keeps getting the vertical 500 by 500 express slot.

I considered exposing setters and letting the mediation layer call them. However, the caller that creates this adapter does so through a generic path that passes an ad id, a listener and a refresh flag. Probably only applyConfig carries per-placement settings, so config keys are the channel that actually reaches this class. I also considered making expressMode configurable, but that changes which slot type is requested at all. It is not what is missing here.

For orientation, I accept the string "horizontal", case-insensitively, and map it to TTAdConstant.HORIZONTAL. Every other value, including a missing key, maps to TTAdConstant.VERTICAL. I choose to set the field in both branches rather than only flipping it to horizontal, so a second applyConfig call without the key returns the adapter to portrait. That matches how price falls back to 400 whenever the key is absent. It also avoids an odd sticky state in which an earlier config silently leaks into later loads.

For the size, I read "expressWidth" and "expressHeight" with optInt defaulting to 500. I assign them only when both are positive. A zero or negative dimension would ask the SDK for an impossible view. Ignoring a bad pair as a whole, instead of one half of it, keeps width and height from coming from different configs. A missing key yields 500 through the default, so a config that omits both resets the size to 500 by 500. A config that gives a non-positive value leaves whatever size was current.

Both parses sit in their own try blocks with empty catches, just like the existing sharing and price blocks. If adConfig is null, optString and optInt throw. The new fields then keep their previous values, and applyConfig still returns normally, as it does today. super.applyConfig runs first and probably does not interpret these keys. If it did, the base class would have no way to influence the slot anyway, since the slot is built here.

Now an example. Given {"price":500,"orientation":"horizontal","expressWidth":720,"expressHeight":1280}, the present code stores price 500, keeps shareRatio at 0.8 from the default string, and then builds an express slot with size 500 by 500 and VERTICAL orientation. After the change, price and shareRatio come out identical. The slot, however, carries setExpressViewAcceptedSize(720, 1280) and setOrientation(TTAdConstant.HORIZONTAL). The non-express branch, which is never taken after the constructor sets expressMode, also uses the configured orientation. That way the two variants cannot disagree. Given {"orientation":"Vertical","expressWidth":0,"expressHeight":300}, the orientation stays VERTICAL and the size stays at its previous value, 500 by 500 on a fresh adapter, because the width is not positive.

setExpressViewAcceptedSize already receives int literals today, so passing int fields compiles the same way. TTAdConstant is already imported, so HORIZONTAL needs no new import. Nothing about loadAd's error paths changes. The initialization check, the flag clearing and the 999995 catch stay where they are, and getPrice and getPayout are untouched.

Some comments become wrong and need correcting. The expressMode doc says the express slot is used "with a 500 by 500 size". That is now only the default, so it should point at the configured size. The header comment says price and share ratio come from applyConfig, and it should also mention orientation and express size. The new fields get short doc comments naming the config keys and defaults, in the style of the existing field docs.

A test should pin down several things. A fresh adapter builds a vertical 500 by 500 express slot. After applyConfig with "horizontal" the slot is horizontal, and a later config without the key switches back to vertical. A non-positive width or height leaves the size unchanged. A null config changes neither price nor the new fields. With the SDK's AdSlot getters, the test can inspect the built slot if it captures the argument passed to loadRewardVideoAd.

@@ -4,7 +4,8 @@
  * interaction events, and for download events when the ad is a download ad. showAd plays the kept
  * ad once. The adLoaded and adCached flags describe the single current ad: loadAd clears both, and
  * showAd drops the ad so that another load is needed before the next show. SDK events are passed
- * on to the base class's notify methods, and price and share ratio come from applyConfig.
+ * on to the base class's notify methods. Price, share ratio, slot orientation and express view
+ * size come from applyConfig.
  */
 package ad.bytedance;
 
@@ -40,9 +41,21 @@
 
     /**
      * Selects the slot that loadAd builds. The constructor sets it to true, so the express slot,
-     * with a 500 by 500 size and mediaExtra, is used.
+     * with the configured express size (500 by 500 unless applyConfig says otherwise) and
+     * mediaExtra, is used.
      */
     public boolean expressMode = false;
+    /**
+     * Orientation requested by both slot variants. applyConfig sets it from the "orientation" key:
+     * "horizontal" selects landscape, any other or missing value keeps vertical.
+     */
+    public int orientation = TTAdConstant.VERTICAL;
+    /**
+     * Express view size requested by the express slot, from the "expressWidth" and
+     * "expressHeight" keys. Both default to 500.
+     */
+    public int expressWidth = 500;
+    public int expressHeight = 500;
     public AdSdkManager adManager;
 
     public RewardVideoAdapter(Activity activity, String posId, RewardAdConfig config, boolean isFetchAdOnly) {
@@ -90,6 +103,26 @@
 			// optInt falls back to 400 when price is absent or not a number.
 			this.price = adConfig.optInt("price", 400);
 		} catch (Throwable e2) {
+		}
+    	try {
+			// Only "horizontal" switches to landscape; a missing or unknown value means vertical.
+			if ("horizontal".equalsIgnoreCase(adConfig.optString("orientation", "vertical"))) {
+				this.orientation = TTAdConstant.HORIZONTAL;
+			} else {
+				this.orientation = TTAdConstant.VERTICAL;
+			}
+		} catch (Throwable e3) {
+		}
+    	try {
+			// Missing keys fall back to 500. A non-positive width or height is ignored and leaves
+			// the current size as it is.
+			int width = adConfig.optInt("expressWidth", 500);
+			int height = adConfig.optInt("expressHeight", 500);
+			if (width > 0 && height > 0) {
+				this.expressWidth = width;
+				this.expressHeight = height;
+			}
+		} catch (Throwable e4) {
 		}
     	
     }
@@ -121,17 +154,17 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(500, 500)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setUserID(userId)
                     .setMediaExtra(mediaExtra)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setUserID(userId)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
         }
         try {
